When the video player is recreated mid-playback, for example on rotation, the video restarts from the beginning. The content is also marked as shown a second time, even though the user is still watching the same item. A recreated player should continue from where the video was and count the viewing only once. Viewing counts should reflect real openings of the player.

Today `onCreate` never looks at `savedInstanceState`. Every creation of the activity with a URL calls `showLoading`, then `content.shown()`, and then sets the video URI from scratch. The prepared listener only hides the overlay and calls `mp.start()`, so playback always begins at position zero. A configuration change destroys and recreates the activity, so a user who rotates the device 40 seconds into a clip sees the spinner again, the clip starts at 0, and the content is reported as shown twice. `onPause` only forwards to `SonicUI`, and nothing records the playback position anywhere.

The fix is to carry the position through the instance state bundle, which is the mechanism the platform already gives a recreated activity. I record the position in `onPause` into a new `mLastPosition` field, while the VideoView's player is certainly still alive. I write that field out in a new `onSaveInstanceState`. I do not read `mSurface.getCurrentPosition()` inside `onSaveInstanceState`, because on newer platform versions that callback runs after `onStop`. By then the surface, and with it the player, may already be gone, and VideoView reports 0 when it is not in a playback state. For the same reason `onPause` only overwrites `mLastPosition` when the reported position is positive. A pause that comes before the player is prepared therefore keeps the value already held rather than resetting it. The bundle key is an inline string in the same `com.cyberen.sdk.` style as the content id extra.

On the restore side, `onCreate` reads the saved position, or 0 on a fresh start, into `mLastPosition` and a final local. It seeds the field as well, so a second rotation that comes before the player prepares does not lose the position. `content.shown()` now runs only when `savedInstanceState` is null, and its comment changes to match. The seek happens inside the prepared listener, before `mp.start()`. That is also where playback is allowed to begin, so the overlay still disappears at the same moment. VideoView can call the prepared listener more than once, probably whenever it reopens the player after its surface is recreated. So the pending seek lives in a field of the anonymous listener and is cleared after its first use. Otherwise, coming back from the background would jump the video back to the rotation point.

Take as an example a clip rotated at 42000 ms. Today the new activity plays from 0, and `shown()` has run twice. With the change, `onPause` stores 42000 and the bundle carries it. The new activity skips `shown()`, and on prepare it seeks to 42000 and starts. On a fresh launch, `savedInstanceState` is null, so `resumePosition` is 0. No seek happens, and `shown()` runs once as before. When the URL is missing, the activity still finishes. The `onPause` read of `getCurrentPosition` is harmless in that case because it returns 0 and leaves the field untouched.

A test should pin down three things. Recreating the activity with a saved position of 42000 seeks the player to 42000 before start and does not call `shown()` again. A fresh launch calls `shown()` exactly once and never seeks. A second prepare on the same activity does not seek again.

@@ -37,6 +37,7 @@
 
 	private VideoView mSurface;
     private String    mMovieUrl;
+    private int       mLastPosition;
     private static final String TAG = "SonicContentVideoPlayerActivity";
 
     /**
@@ -69,16 +70,29 @@
             finish();
         } else {
         	showLoading();
-        	// Marked as shown before playback begins, so it counts even if the video later fails.
-        	content.shown();
+        	// A recreated activity (for example after rotation) carries the position reached so far.
+        	mLastPosition = savedInstanceState != null ? savedInstanceState.getInt("com.cyberen.sdk.STATE_VIDEO_POSITION", 0) : 0;
+        	final int resumePosition = mLastPosition;
+        	// Marked as shown once per viewing, before playback begins, so it counts even if the video
+        	// later fails. A recreated activity was already counted when it first opened.
+        	if (savedInstanceState == null) {
+        		content.shown();
+        	}
 	        MediaController mediaController = new MediaController(this);
 	        mediaController.setAnchorView(mSurface);
 	        // Playback starts only once the player is prepared, and the loading overlay is hidden
-	        // at that moment.
+	        // at that moment. A restored position is applied on the first prepare only, so a later
+	        // reopen of the player does not jump back to it.
 	        mSurface.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	        	private int mPendingSeek = resumePosition;
+
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					hideLoading();
+					if (mPendingSeek > 0) {
+						mp.seekTo(mPendingSeek);
+						mPendingSeek = 0;
+					}
                     /* Start the MediaPlayer */
                     mp.start();
 				}
@@ -126,8 +140,21 @@
 
     @Override
     protected void onPause() {
+        // Remembers how far playback got while the player is still alive.
+        if (mSurface != null) {
+            int position = mSurface.getCurrentPosition();
+            if (position > 0) {
+                mLastPosition = position;
+            }
+        }
         super.onPause();
         SonicUI.get().onActivityPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("com.cyberen.sdk.STATE_VIDEO_POSITION", mLastPosition);
     }
 
     @Override
